Finishing a buffer element can lose chunks or crash. Today the queue is emptied first and then discarded before the producer is stopped and detached. Anything the producer still delivers while stopping lands on a queue that no longer exists. That chunk is never released. Any later call to check the queue size also fails with a NullPointerException.

If stopping the producer throws, the element stays registered as a listener and the queued data has already been thrown away.

Finishing should stop and detach the producer and then release every chunk that was queued. This must hold even when stopping fails. Asking for the queue size after finish should return 0 instead of crashing.

Right now `onFinish` does its work in this order. It drains the queue under its lock and passes each chunk to `Shutdown.release`. It calls `queue.clear()` on a list that is already empty. It sets `queue = null`. Only then does it call `producer.stop()`, `producer.removeListener(observer)` and `producer = null`. So the producer is still attached to the observer, and still running, for the whole time the queue is being torn down.

The observer protects its work by synchronizing on `BaseBuffer.getQueue(owner)`, and it probably appends incoming chunks to that list. Stopping a producer is a natural moment for it to flush a last chunk or report completion. Take the case where A and B are queued and the producer pushes a final chunk C from inside `stop()`. A and B are released. The queue field is then null, so the observer's `synchronized` on a null reference throws in the producer's thread, and C is never released. The same happens to any chunk that arrives on another thread between the drain and `removeListener`.

Callers also run into the nulled field. `queueSize()` and `dequeue()` synchronize on `this.queue` and fail with a NullPointerException after finish. Decoder tests `finished && this.queueSize() == 0`, and Player fetches the list through `getQueue(this)`. Either of these running after finish would crash instead of seeing an empty queue.

There is also a failure path. If `producer.stop()` throws, the exception skips `removeListener`, so the observer stays registered on a producer this element has already given up on. The queue has already been nulled at that point, so the next chunk delivered crashes in the observer.

The fix rests on two ideas. First, the list object should live as long as the element, and finishing should only empty it. That makes the field `final` and removes both the `queue = null` assignment and the redundant `clear()`. Second, the drain should happen last, after the producer has been stopped and the listener removed. That way it catches everything that was queued while the element was still attached. I considered calling `removeListener` before `stop()`, so that nothing could arrive while stopping. But that would cut off whatever `stop()` reports to its listeners, such as a finished notification that the owner reacts to through `onFinished`. The current order of stop before detach keeps that behaviour, so I keep it and move only the drain.

To survive a failing `stop()`, I nest the steps in try/finally. `stop()` runs first. In its finally block, `removeListener` runs. In the inner finally, `producer` is set to null and the queue is drained. An exception from `stop()` or `removeListener` still propagates to the caller unchanged, but the listener is detached and no chunk is left behind. The drain goes into a small private helper. It takes the queue lock and releases each chunk with `removeLast`, the same way the old loop did, so release order and the single `Shutdown.release` call per chunk stay as they are.

There is a subtle point. I read `producer` into a local before the try, because the inner finally nulls the field. Without the local, `removeListener` could end up called on a cleared reference if the order were ever shuffled. After finish, `halt()` and `requestData()` still go to a null producer, exactly as they do today. That is outside this problem and I leave it alone.

One callback can still slip through. A producer thread may already be inside the observer when `removeListener` returns, and it could add a chunk after the drain. Whether that can happen depends on how the producer dispatches events, which I still have to check. The change does not make it worse than today, and it closes the ordinary case where the producer flushes during `stop()`.

For callers, the visible differences are as follows. After finish, `queueSize()` returns 0 instead of throwing, and `getQueue` returns an empty, still-lockable list instead of null. `dequeue()` on that empty list throws `NoSuchElementException`, the same as on any empty queue before. If `stop()` throws, the listener is now removed and the chunks are released before the exception leaves `onFinish`. I update the `onFinish` javadoc, which says the queue is dropped, the comment on the field, and the `getQueue` javadoc so that they describe this.

A test should use a fake producer whose `stop()` delivers one more chunk through its listener. It should check that every chunk, including that last one, is released exactly once and that no exception reaches the producer. A second case should make `stop()` throw. It should check that the exception comes out of `onFinish`, that the listener is gone, and that the queued chunks were released. A third check should confirm that `queueSize()` returns 0 after finish.

@@ -13,8 +13,9 @@
    */
   private static Logger        log;
 
-  //Queue of DataChunks available in this pipeline element.
-  private LinkedList queue = new LinkedList();
+  //Queue of DataChunks available in this pipeline element. The list
+  //itself lives as long as the element; finishing only empties it.
+  private final LinkedList queue = new LinkedList();
   private BaseBufferObserver   observer;
 
   //This Element's input.
@@ -68,6 +69,19 @@
   }
 
   /**
+   * Releases every chunk still queued and leaves the queue empty.
+   * Each chunk is handed to Shutdown.release exactly once.
+   */
+  private void releaseQueued()
+  {
+    synchronized (this.queue)
+    {
+      while (!queue.isEmpty())
+        Shutdown.release((DataChunk)queue.removeLast());
+    }
+  }
+
+  /**
    * Performs start on the producer.
    */
   public void onStart() throws Exception
@@ -86,22 +100,31 @@
   }
 
   /**
-   * Performs finish operations: releases the queued chunks, drops the
-   * queue, ends the producer and detaches from it.
+   * Performs finish operations: ends the producer, detaches from it and
+   * then releases every queued chunk, including any chunk the producer
+   * delivered while stopping. The queue stays usable and empty; the
+   * listener is removed and the chunks released even if stopping fails.
    */
   public void onFinish() throws Exception
   {
     new StringBuffer(String.valueOf(toString())).append(" doing finish.");
-    synchronized (this.queue)
-    {
-      while (!queue.isEmpty())
-        Shutdown.release((DataChunk)queue.removeLast());
-      queue.clear();	
-    }
-    queue = null;
-    producer.stop();
-    producer.removeListener(observer);
-    producer = null;
+    Producer source = producer;
+    try
+    {
+      source.stop();
+    }
+    finally
+    {
+      try
+      {
+        source.removeListener(observer);
+      }
+      finally
+      {
+        producer = null;
+        releaseQueued();
+      }
+    }
   }
 
   /**
@@ -167,7 +190,8 @@
   public static Class selfClass;
   
   /**
-   * Returns the given element's queue.
+   * Returns the given element's queue. The queue remains valid after
+   * finish and is empty from then on.
    */
   public static LinkedList getQueue(BaseBuffer outer)
   {
